When the exchange history cannot be loaded, the screen has no answer for it. A dropped connection or an unreadable reply ends in an unhandled stream error, which by default takes the app down, and a request that cannot even be built only leaves a log line. Users should instead stay on the screen and read a short text saying whether the network, the reply or something else failed, and be able to tap that text to load again. A reply lacking its data or history list counts as a failure, not an empty history. Log failures with their cause.

The weak point is the end of the chain in initData. The stream is subscribed with a single Consumer, the one that handles a parsed result, and nothing is supplied for errors. In RxJava 2 that means any error reaching the subscriber is wrapped as "not implemented" and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that is a crash. If the app installs its own hook somewhere, the crash probably becomes silence, which is hardly better for the user.

The surrounding try block looks like protection but is not. Its own comment says so: only failures while building the request are caught there, and errors inside the stream are not. Even for what it does catch, it prints the stack trace and writes an info line under the tag "lln" saying that parsing went wrong, although no parsing has happened by then. The user gets no sign of it either way.

There is a second source of errors in the mapping step. It calls mHistoryCode.getData() and then data.getCouponHistoryList() with no check between them, and passes the outcome straight to list.addAll. Any missing level gives a NullPointerException, which tells whoever reads the log nothing about the reply and joins the same unhandled path.

Take an empty body as a first example. Gson returns null for an empty string, so today mHistoryCode is null, getData() throws a NullPointerException, and the stream ends in the unhandled error. With the new lines data becomes null, a JsonParseException with the text "exchange1003 reply has no data" is thrown, and the screen reads "兑换记录数据异常，请点击重试". A body of {} goes the same way, except that today it fails one call later, on the null data.

As a second example, suppose the connection drops and the request ends in an IOException. The mapping step never runs. At present the exception goes unhandled; afterwards it arrives at the second Consumer, gets logged with its stack trace under TAG, and the user reads "网络异常，请检查网络后点击重试". I expect the HTTP client to pass IOException through as it is, but that still has to be checked. If it wraps the exception in another type, the user gets the general text "兑换记录加载失败，请点击重试", which is still true and still offers the retry.

For the display I reuse the views that exist for an empty history rather than raise a toast. A toast vanishes and leaves a blank page that could be taken for "you have no redemptions", which is wrong information about the user's coupons. The text view stays in place, carries the reason, and gives the user something to tap. The image stays visible beside it, because the text is probably positioned relative to it in the layout.

Reusing that text view has one trap. Its original wording belongs to the empty history and comes from the layout, so overwriting it would leave a failure message on screen if a retry then succeeds with no entries. I therefore read the current text before replacing it and put it back when the retry starts. Because every retry restores it first, a second failure again captures the original wording and never an earlier failure message. That also spares the result handler from knowing anything about failures.

The tap needs care as well. The listener is attached only when a load fails, so an ordinary empty history does not become tappable. When it fires it removes itself, hides the text and the image, and calls initData. One failure therefore permits exactly one retry, and two requests cannot run side by side and append the same history twice. If the retry also fails, the same method shows the reason again and arms a new tap.

Duplicates are the other risk of allowing a second load, since entries are appended and never replaced. Both new checks sit before list.addAll, and a Gson syntax error is thrown earlier still, so a load that fails in the request or the mapping leaves the list untouched. A reply with two entries still appends two, whether it arrives the first time or after a retry. The field's comment claims that initData runs only once from onCreate; that stops being true, so it has to say why a repeated run is safe.

I considered RxJava's own retry operator, which would repeat the request without asking. It does nothing for a user who is offline, it hides the reason, and it would repeat a request whose reply is unreadable every time. Returning an empty list from an error-recovery operator would be shorter, yet it would show the empty history for a failure, which is precisely the confusion I want to avoid. An explicit failure state with a manual retry is more honest.

Treating an absent history list as a failure is a judgement. An empty list still reaches the empty-history display, as the header describes. A missing one could mean an error reply or a user without redemptions, and nothing here settles which. Today that case ends in an exception, so no working behaviour is lost. Whether the server ever leaves the list out for a user with no history should be confirmed; if it does, that one check ought to give way to an empty list.

JsonParseException suits the two hand-thrown cases because Gson's syntax error is a subclass of it. An HTML page from a proxy, a truncated body and a reply without data all lead to the same user text, while the log keeps the specific message and stack trace. Request-building failures go through the same method from the catch block, so the old "lln" line and printStackTrace are no longer needed: one error entry under TAG covers every route.

Threading holds up. The file already notifies the adapter on the main thread, and errors travel down the same chain to the new Consumer, so touching views there is fine. The catch block runs on whatever thread calls initData, which is the main thread both from onCreate and from the tap. ExchangeActivity opens this screen with a plain Intent on the class and a test checks that class name; neither is affected, since the new methods are private and no field changes.

A test should feed an empty body, a body without data, a body whose data has no history list, and an IOException, and check for each that the activity survives, the list view is hidden, the right text shows and the list is empty. It should then tap the text with a good reply ready and expect every entry exactly once. The case I would most want pinned is a failure followed by an empty history, where the layout's original wording must be back and a tap must start no further request.

@@ -4,6 +4,9 @@
  * Gson parses the reply on a computation thread, and its history entries are appended into that
  * same list, so the adapter shows them once it is notified on the main thread. When the result has
  * no entries, the list is hidden and the empty-state image and text are shown instead.
+ *
+ * A load that fails, whether in the request, in the reply or while parsing, uses the same two
+ * views, but the text then names the kind of failure and tapping it loads the history again.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melrolix.wdbbw.kidsplace.R;
 import com.melrolix.wdbbw.kidsplace.global.App;
@@ -36,6 +40,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +57,10 @@
     public TextView exchangeText;
     public ImageView exchangeImg;
     /**
-     * Backing data shared with the adapter. Entries are appended, not replaced, and initData runs
-     * once from onCreate, so the list is filled once per activity instance.
+     * Backing data shared with the adapter. Entries are appended, not replaced. initData runs from
+     * onCreate and again only when the user retries a failed load. A failed request or an
+     * unusable reply appends nothing, so the list is still filled at most once per activity
+     * instance.
      */
     public ArrayList<ExchangeHistoryEntity.DataBean.CouponHistoryListBean> list;
     public EcchangeHistoryAdapter adapter;
@@ -80,8 +87,8 @@
      * 解析历史兑换
      */
     private void initData() {
-        // Only failures while building the request are caught here; errors inside the stream are
-        // not.
+        // Only failures while building the request are caught here; errors inside the stream go to
+        // the error consumer passed to subscribe. Both end in showLoadFailed.
         try {
             Map<String, Object> map = new HashMap<>();
             // The history request takes no parameters of its own.
@@ -98,8 +105,17 @@
                             ExchangeHistoryEntity mHistoryCode = gson.fromJson(s, ExchangeHistoryEntity.class);
                             // Unwraps the reply to data and then to its coupon history list, which
                             // is appended into the adapter's list.
-                            ExchangeHistoryEntity.DataBean data = mHistoryCode.getData();
+                            // A reply that lacks either level is a failed load, not an empty
+                            // history. Both checks come before the append, so a retry cannot
+                            // leave duplicates in the list. Gson gives null for an empty body.
+                            ExchangeHistoryEntity.DataBean data = mHistoryCode == null ? null : mHistoryCode.getData();
+                            if (data == null) {
+                                throw new JsonParseException("exchange1003 reply has no data");
+                            }
                             List<ExchangeHistoryEntity.DataBean.CouponHistoryListBean> couponHistoryList = data.getCouponHistoryList();
+                            if (couponHistoryList == null) {
+                                throw new JsonParseException("exchange1003 reply has no coupon history list");
+                            }
                             list.addAll(couponHistoryList);
                             // Returns the shared list itself, so couponHistoryListBeanList below
                             // is the same object the adapter holds.
@@ -132,11 +148,56 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            showLoadFailed(e);
+                        }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("lln", "历史兑换解析错误...." +e.getMessage());
+            showLoadFailed(e);
         }
+    }
+
+    /**
+     * Shows a failed load in the empty-state views, with a text that names the kind of failure.
+     * Tapping the text loads the history again. Must be called on the main thread.
+     */
+    private void showLoadFailed(Throwable e) {
+        Log.e(TAG, "历史兑换加载失败", e);
+        // The current text is the layout's wording for an empty history. It is put back before
+        // every retry, so a retry that finds no entries shows the right text.
+        final CharSequence emptyText = exchangeText.getText();
+        rcy.setVisibility(View.INVISIBLE);
+        exchangeImg.setVisibility(View.VISIBLE);
+        exchangeText.setVisibility(View.VISIBLE);
+        exchangeText.setText(getLoadFailedText(e));
+        exchangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the text stops reacting until a load fails again, so
+                // two requests never run side by side.
+                exchangeText.setOnClickListener(null);
+                exchangeText.setText(emptyText);
+                exchangeText.setVisibility(View.GONE);
+                exchangeImg.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Picks the text for the user: connection trouble, an unusable reply, or anything else.
+     */
+    private String getLoadFailedText(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后点击重试";
+        }
+        // Covers Gson's own syntax errors as well as the replies rejected in initData.
+        if (e instanceof JsonParseException) {
+            return "兑换记录数据异常，请点击重试";
+        }
+        return "兑换记录加载失败，请点击重试";
     }
 
     private void initView() {
